The Mystery Box and Vulture Aid data is only read when the common config first loads, so changes to the json files or to the common config while a server is running have no effect until a full restart. The Pack-a-Punch candidate export also only happens at server start, and only while its config flag is on. Operators need the data picked up again when the common config file changes. They also need an operator-only `/perkacola reload` to reread the data on request and `/perkacola export_candidates` to write the export on demand. Both commands must report whether they worked.

Today all data preparation hangs off one listener. `onConfigLoad` handles `ModConfigEvent.Loading`, checks that the config's spec is `PerkAColaConfig.COMMON_SPEC` by identity, and then runs four steps in order: `MysteryBoxMigration.migrateIfNeeded(event.getConfig())`, `MysteryBoxJson.initMysteryBoxConfig()`, `MysteryBoxManager.initialiseManager()` and `VultureAidLootManager.initialize()`. Loading fires once per registered config when the mod loads. Nothing listens for `ModConfigEvent.Reloading`, which is what fires when a loaded config file changes on disk. Nothing on the game bus offers a way back into those four steps either. Once the game is up, the Mystery Box pool and the Vulture Aid loot stay frozen at whatever was on disk at startup.

The export has the same limit. `onServerStarting` calls `PackAPunchCandidateExporter.export()` only when `exportPackAPunchCandidates` is true, and only at server start. An operator who wants a fresh candidate list after installing gun packs has to flip the flag and restart the server.

I want one path that prepares the common data and two ways to trigger it after startup: the config reload event and an operator command. The four steps move into a static `loadCommonData(ModConfig)`. The first Loading event calls it exactly as before, with no try/catch and no new log line. A startup failure still throws out of the listener the way it does now, and the startup log looks the same. `loadCommonData` also stores the config in a static `commonConfig` field. The reload command needs that config object for the migration step, and there is no other handle to the common `ModConfig` once the event has passed.

The later triggers go through `reloadCommonData(ModConfig, String reason)`. It calls the same loader inside a try/catch for `RuntimeException` and logs success or failure through `logInfo` under the tag "Data". It returns a boolean so the command can report the outcome. A bad json edit made while a server is running should cost a log line and a failure message, not a crash of the server thread. Both methods are `synchronized` on the class, so a file change and a command can never run the steps at the same time.

Threading is the main trap. Config watcher events arrive on the config system's own thread, not the server thread. If the lists were rebuilt there, a Mystery Box roll on the server thread could see them half-built. So `onConfigReload` asks `ServerLifecycleHooks.getCurrentServer()` for the running server and hands the work to it with `server.execute(...)`. The rebuild then happens between ticks. When no server runs, for example on the title screen of a client, nobody reads the lists, so it runs the reload directly. I considered scheduling on the client's main thread instead. But that needs `Minecraft` in the main class outside `ClientModEvents`, which the file keeps apart so a dedicated server never loads client classes.

The reload listener filters by spec the same way, but inverted with an early return. A change to the client config file therefore does nothing here, just as the client Loading event does nothing today. The migration step runs on reload too. Its name says it only acts when needed, so running it again after the first migration should probably change nothing. That still has to be checked in `MysteryBoxMigration`.

One assumption has to be verified before this is safe. `MysteryBoxManager.initialiseManager()` and `VultureAidLootManager.initialize()` must rebuild their lists rather than append to them. Until now each ran exactly once per game, so nothing forced them to clear old state. If either only adds entries, a second call would probably double every Mystery Box weapon or loot entry. That would then need a clear in those managers, not here. `MysteryBoxJson.initMysteryBoxConfig()` only writes files that are still missing, so calling it again is harmless. It also restores a default file that an operator deleted on purpose, which is the behaviour a reload should have anyway.

For the commands I register a `RegisterCommandsEvent` listener on `NeoForge.EVENT_BUS`, next to the server starting listener. It builds a `perkacola` literal with `reload` and `export_candidates` children. The whole tree requires permission level 2, held in `COMMAND_PERMISSION_LEVEL`. Vanilla uses that level for `/reload`, and anyone allowed to reload datapacks should be allowed to reload these lists. Messages use `Component.literal` rather than `Component.translatable`. On a dedicated server there are no language files, and the player would otherwise see a raw key unless the client has the mod's lang entries.

The reload command reads `commonConfig` into a local first. If it is null, it sends a failure saying the common config has not loaded yet. In practice the common config loads during mod loading, long before commands can run, so this is only a guard. Otherwise it calls `reloadCommonData` with the reason "reload command". It answers with `sendSuccess` and returns 1, or with `sendFailure` pointing at the server log and returns 0, so command blocks and `execute store` see the result. Commands already run on the server thread, so no scheduling is needed there.

The export command calls `PackAPunchCandidateExporter.export()` regardless of the config flag. That is the point of an on-demand command: the flag still controls what happens at each server start, and the command covers a one-off run. The exporter already logs its own TaCZ read failures. I still catch a `RuntimeException` around it so a failure the exporter does not handle reaches the operator as a failure message. The catch logs under the exporter's existing "PackAPunch Export" tag.

Two examples. An operator edits a Mystery Box json while the server runs and types `/perkacola reload`. Today that is an unknown command and the old pool stays until restart. With the new listener the data is reloaded on the server thread, "[Data] Loaded Mystery Box and Vulture Aid data (reload command)" is logged, the operator sees "Reloaded Mystery Box and Vulture Aid data", and the command returns 1. Second example: `exportPackAPunchCandidates` is false and an operator runs `/perkacola export_candidates`. Today the only way to get an export is to set the flag and restart. Now the export is written at once and "Exported Pack-a-Punch candidates" is sent back.

Apart from the new command tree and the reload reaction, callers see nothing different. `packetManager`, `logInfo` and `logDebug` keep their signatures, and the constructor still takes the mod bus and container in the same order. The file header describes when the data is prepared, so it is amended to mention the file-change reload and the two commands. The Loading comment in the constructor stays true, and the new Reloading listener gets its own short comment.

A test should pin down several things. A second call of the loader after changing a json file yields the new entries, not old plus new. Editing the client config file does not trigger the reload. A Reloading event with a running server does not touch the lists until the server executes the task. Both commands are refused at permission level 0 and accepted at level 2. A reload whose json parse throws returns 0 and leaves the server running. The export command writes its file even with the flag off.

@@ -2,9 +2,11 @@
  * Sets up the mod when the loader builds this class. The constructor registers the registries, the
  * common and client configs and the network payload handler, and adds listeners on the mod bus and
  * the game bus; client-only setup runs only when the physical side is the client. Once the common
- * config loads, the Mystery Box and Vulture Aid data is prepared, and each server start may export
- * Pack-a-Punch candidates. The packet manager is kept in a static field so the client key handler
- * can send packets through the same instance.
+ * config loads, the Mystery Box and Vulture Aid data is prepared; it is prepared again when the
+ * common config file changes or an operator runs /perkacola reload. Each server start may export
+ * Pack-a-Punch candidates, and /perkacola export_candidates writes them on demand. The packet
+ * manager is kept in a static field so the client key handler can send packets through the same
+ * instance.
  */
 package net.talnolio.perkacola;
 
@@ -41,7 +43,10 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.particle.EndRodParticle;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -56,8 +61,10 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,6 +81,18 @@
      * until the constructor has run.
      */
     public static PacketManager packetManager;
+
+    /**
+     * Permission level needed for the /perkacola commands; 2 is the level vanilla uses for
+     * commands that change game data, such as /reload.
+     */
+    private static final int COMMAND_PERMISSION_LEVEL = 2;
+
+    /**
+     * The common config as handed over by its Loading event; kept so the reload command can run the
+     * same migration step the config events run. Null until the common config has loaded.
+     */
+    private static volatile ModConfig commonConfig;
 
     public PerkACola(IEventBus modBus, ModContainer container) {
         // Registries are set up first, before configs and listeners are attached.
@@ -89,9 +108,13 @@
         // Loading fires once for each registered config, so onConfigLoad runs for both COMMON and
         // CLIENT and must filter by spec.
         modBus.addListener(ModConfigEvent.Loading.class, this::onConfigLoad);
+        // Reloading fires when a loaded config file changes on disk, for either config, so
+        // onConfigReload filters by spec as well.
+        modBus.addListener(ModConfigEvent.Reloading.class, this::onConfigReload);
 
         NeoForge.EVENT_BUS.register(new ModEvents());
         NeoForge.EVENT_BUS.addListener(ServerStartingEvent.class, this::onServerStarting);
+        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, this::onRegisterCommands);
 
         // Keeps the client-only ClientModEvents class from being touched on a dedicated server.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -115,18 +138,62 @@
     }
 
     /**
-     * Once the common config is loaded: moves old Mystery Box lists from the config into their json files, writes the
-     * default json files that are still missing, then loads the Mystery Box and Vulture Aid loot.
+     * Once the common config is loaded, prepares the Mystery Box and Vulture Aid data. A failure
+     * here is not caught, so a broken setup still stops the mod from loading.
      */
     private void onConfigLoad(ModConfigEvent.Loading event) {
         // Compares by identity with the spec object, so the client config's Loading event does
         // nothing here.
         if (event.getConfig().getSpec() == PerkAColaConfig.COMMON_SPEC) {
-            MysteryBoxMigration.migrateIfNeeded(event.getConfig());
-            MysteryBoxJson.initMysteryBoxConfig();
-            MysteryBoxManager.initialiseManager();
-            VultureAidLootManager.initialize();
-        }
+            loadCommonData(event.getConfig());
+        }
+    }
+
+    /**
+     * When the common config file changes, prepares the Mystery Box and Vulture Aid data again.
+     * The event arrives on the config watcher thread, so while a server is running the work is
+     * handed to the server thread and the loot lists never change in the middle of a tick.
+     */
+    private void onConfigReload(ModConfigEvent.Reloading event) {
+        // Same identity check as onConfigLoad, so a change to the client config does nothing here.
+        if (event.getConfig().getSpec() != PerkAColaConfig.COMMON_SPEC) {
+            return;
+        }
+        ModConfig config = event.getConfig();
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            server.execute(() -> reloadCommonData(config, "common config changed"));
+        } else {
+            reloadCommonData(config, "common config changed");
+        }
+    }
+
+    /**
+     * Moves old Mystery Box lists from the config into their json files, writes the default json
+     * files that are still missing, then loads the Mystery Box and Vulture Aid loot. Synchronized
+     * so a config file change and the reload command never run these steps at the same time.
+     */
+    private static synchronized void loadCommonData(ModConfig config) {
+        commonConfig = config;
+        MysteryBoxMigration.migrateIfNeeded(config);
+        MysteryBoxJson.initMysteryBoxConfig();
+        MysteryBoxManager.initialiseManager();
+        VultureAidLootManager.initialize();
+    }
+
+    /**
+     * Runs loadCommonData after startup, where a bad json edit must not take the server down.
+     * Logs the outcome with the given reason and returns false when any step throws.
+     */
+    private static synchronized boolean reloadCommonData(ModConfig config, String reason) {
+        try {
+            loadCommonData(config);
+        } catch (RuntimeException exception) {
+            logInfo("Data", "Failed to reload Mystery Box and Vulture Aid data (" + reason + "): " + exception);
+            return false;
+        }
+        logInfo("Data", "Loaded Mystery Box and Vulture Aid data (" + reason + ")");
+        return true;
     }
 
     /**
@@ -137,6 +204,54 @@
         if (PerkAColaConfig.COMMON.exportPackAPunchCandidates.get()) {
             PackAPunchCandidateExporter.export();
         }
+    }
+
+    /**
+     * Adds the operator command /perkacola. "reload" prepares the Mystery Box and Vulture Aid data
+     * again from the json files, and "export_candidates" writes the Pack-a-Punch candidates now,
+     * whether or not the export config flag is on.
+     */
+    private void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("perkacola")
+                .requires(source -> source.hasPermission(COMMAND_PERMISSION_LEVEL))
+                .then(Commands.literal("reload")
+                        .executes(context -> runReloadCommand(context.getSource())))
+                .then(Commands.literal("export_candidates")
+                        .executes(context -> runExportCommand(context.getSource()))));
+    }
+
+    /**
+     * Commands run on the server thread, so the data is reloaded directly. Returns 1 on success
+     * and 0 on failure, so command blocks can tell the two apart.
+     */
+    private static int runReloadCommand(CommandSourceStack source) {
+        ModConfig config = commonConfig;
+        if (config == null) {
+            source.sendFailure(Component.literal("The Perk-a-Cola common config has not loaded yet"));
+            return 0;
+        }
+        if (reloadCommonData(config, "reload command")) {
+            source.sendSuccess(() -> Component.literal("Reloaded Mystery Box and Vulture Aid data"), true);
+            return 1;
+        }
+        source.sendFailure(Component.literal("Reloading Mystery Box and Vulture Aid data failed, see the server log"));
+        return 0;
+    }
+
+    /**
+     * Writes the Pack-a-Punch candidates on demand; the config flag only decides what happens on
+     * server start.
+     */
+    private static int runExportCommand(CommandSourceStack source) {
+        try {
+            PackAPunchCandidateExporter.export();
+        } catch (RuntimeException exception) {
+            logInfo("PackAPunch Export", "Export command failed: " + exception);
+            source.sendFailure(Component.literal("Pack-a-Punch candidate export failed, see the server log"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Exported Pack-a-Punch candidates"), true);
+        return 1;
     }
 
     /**
